A table's array part and hash part can drift out of step. If integer keys are written out of order, for example key 2 before key 1, the later keys stay in the hash part and `size()` comes out short. Writing key size + 1 when that key is already hashed leaves a stale copy in the hash, which comes back once the array slot is cleared. Clearing the last slot can also leave nil placeholders at the end of the array. Each integer key should live in exactly one part, and `size()` should end at a real entry.

The table keeps integer keys in two places. `arrayIndex` answers only for an integral key from 1 up to `list.size()`, so every other numeric key goes to the hash part as a `Double`. The one bridge between the parts is in `setTable`: a hashed key equal to `list.size() + 1` is appended to the `Vector` instead of being put in the `Hashtable`. That bridge handles exactly one key. Nothing looks at what the hash part already holds for that key or for the keys after it.

The first consequence is out-of-order filling. On an empty table, `setTable(2, "b")` goes to the hash as 2.0, because 2 is not 0 + 1. Then `setTable(1, "a")` appends. The table now has `list` = [a], `map` = {2.0=b}, `size()` = 1, and `toString` gives "{a, 2.0=b}". For a script this is a two-element sequence, but iteration by `size()` stops after one row. Code elsewhere in the program that tests `hashSize() == 0 && size() > 0` to decide whether a table is a pure list probably gives the wrong answer for such a table too.

The second consequence is a stale duplicate that comes back to life. Suppose `setTable(3, "x")` is hashed first, and keys 1 and 2 are then appended. A later `setTable(3, "y")` sees key 3.0 equal to size + 1 and appends "y", but `map` still holds 3.0=x. Reads return "y" because the array index wins. Then `setTable(3, nil)` removes the last slot and the size falls back to 2. The next read of key 3 no longer has an array index, falls to the hash part, and returns "x", a value the script overwrote long ago. `hashSize()` and `toString` count and print that ghost entry all along.

`add` has the same gap. It appends to `list` without regard to the hash, so a hashed key at the new index is shadowed rather than replaced, and hashed keys right after it never move over.

The third problem is in the clearing branch. Clearing a middle slot stores `LuaNil.nil` so that later indices keep their positions. Clearing the last slot calls `list.remove(index)` once and stops. Take [a, b, c]: `setTable(2, nil)` gives [a, nil, c], and `setTable(3, nil)` then gives [a, nil] with `size()` = 2. The last counted entry reads as nil, so size no longer names a position whose next slot is empty while its own slot is set. Anything that loops up to `size()` hits a placeholder at the end.

I want one rule that covers all of these. As long as writes go through `setTable` and `add`, the hash part never holds a key from 1 to `size() + 1`. Those keys belong to the array part. The array part also never ends in a placeholder that a clear left behind.

To keep that rule on the growing side, I route every append through one private helper. It adds the value and drops any hash entry at the new index, because the array now answers for that key. It then keeps taking the hash entry at `size() + 1` and appending it until that key is missing. `Hashtable.remove` returns null for an absent key, and the hash part never stores null, so the loop stops cleanly. Both the size + 1 path in `setTable` and `add` call this helper. The size + 1 path no longer leaves its own key behind, and a chain of pre-hashed keys follows the new entry across. In the first example, `setTable(1, "a")` now ends with `list` = [a, b], `map` empty and `size()` = 2, and `toString` prints "{a, b}". In the second example, appending key 2 already pulls 3.0=x into the array. The later `setTable(3, "y")` becomes a plain array set, and clearing key 3 leaves `getTable(3)` as nil.

On the shrinking side, a second helper runs after the last slot is removed. It drops trailing entries that are null or `LuaNil.nil`. In the third example, clearing key 3 now leaves [a] with `size()` = 1. This cannot expose anything from the hash. Before the shrink, the keys being dropped were array indices, and the key one past the old end was kept out of the hash by the rule. After the shrink, no hash key falls inside the new range or at the new size + 1.

I considered rebalancing lazily instead, for example by looking in the hash part inside `size()` or `getTable`. But `list` and `map` are public, and other code walks `list` directly and reads `map.size()`. A repair done only at read time would leave those fields inconsistent for exactly the callers that bypass the methods. Moving entries at write time keeps the fields themselves honest. The cost is two hash lookups per append and one move per migrated key. Keeping the hash part free of array keys, rather than mirroring keys into both parts, also keeps `hashSize()` meaningful.

Some edge cases. `add(null)` and `add(LuaNil.nil)` still store the placeholder, since the existing comment in `getTable` relies on `add` being able to do so. I do not trim after `add`, because a caller appending a placeholder on purpose would otherwise see the size it just grew vanish. Such a placeholder is only trimmed once a later clear of the last slot reaches it. `Double.valueOf` takes the `int` size by widening, which matches how `hashKey` stores numeric keys, so 2 and 2.0 still find the same entry. A key such as 2.5 never equals size + 1 and never migrates. Code that fills `list` or `map` by hand can still break the rule, and that stays the caller's business. The comments that describe this need correcting: the header, the class description, the clearing comment and the append example. I also document `add`, `size` and `hashSize` so their meaning under the rule is written down.

Behaviour that callers can notice is narrow. Tables built only in order, or only with `add` on an empty hash part as the row-building code does, come out exactly as before. Only tables that received integer keys ahead of their turn, or that had the end of their array cleared, now report a larger or smaller `size()`, a smaller `hashSize()`, and a different `toString`.

A test should pin down several cases. Out-of-order writes 3, 2, 1 should give `size()` 3 and `hashSize()` 0. Overwriting and then clearing a key that was hashed before it joined the array should read back nil. Clearing 2 and then 3 on a three-entry table should leave size 1. `add` after a hashed key at the next index should pull it in. A gap should stop migration, so keys 1 and 3 give size 1 with 3.0 left in the hash.

@@ -1,8 +1,10 @@
 /*
  * Holds script tables as a Vector array part and a Hashtable hash part, and each read or write
  * picks one of them by key. Numeric keys become Double, so integer and floating keys match.
- * Writing key size + 1 appends to the array part, clearing the last array slot shrinks it, and
- * absent or cleared entries read back as the shared nil.
+ * Writing key size + 1 appends to the array part and then moves any hash entries at the keys
+ * that follow into the array as well, so an integer key never lives in both parts. Clearing the
+ * last array slot shrinks the array past any nil placeholders left behind it, and absent or
+ * cleared entries read back as the shared nil.
  */
 package com.solvavo.vm;
 
@@ -12,7 +14,8 @@
 
 /**
  * A script table: an array part ({@link #list}, Lua index i at list.get(i - 1)) and a hash part
- * ({@link #map}).
+ * ({@link #map}). As long as writes go through setTable and add, the hash part never holds a key
+ * from 1 to size() + 1: such keys always belong to the array part.
  */
 public class LuaTable implements java.io.Serializable
 {
@@ -40,6 +43,32 @@
         // A key counts only if it is integral and within 1..size. With three array entries, key
         // 2.0 gives index 1, while 2.5 (cast to 2, which is unequal) and 4 both give -1.
         return (i == d && i >= 1 && i <= list.size()) ? i - 1 : -1;
+    }
+
+    /**
+     * Appends value at index size() + 1. A hash entry at that key is dropped, since the array
+     * entry now answers for it, and hash entries at the keys right after it are moved into the
+     * array one by one until a key is missing. With keys 3 and 4 hashed and two array entries,
+     * appending makes the array five long and leaves neither key in the hash.
+     */
+    private void appendToArray(Object value)
+    {
+        list.add(value);
+        map.remove(Double.valueOf(list.size()));
+        Object next;
+        while((next = map.remove(Double.valueOf(list.size() + 1))) != null)
+            list.add(next);
+    }
+
+    /**
+     * Drops nil placeholders and nulls from the end of the array part, so that after a clear the
+     * last array entry, if any, holds a value.
+     */
+    private void trimTrailingNils()
+    {
+        int last = list.size() - 1;
+        while(last >= 0 && (list.get(last) == null || list.get(last) == LuaNil.nil))
+            list.remove(last--);
     }
 
     /** Hash keys: numbers are held as Double so that 1 and 1.0 are the same key. */
@@ -72,11 +101,15 @@
         if(index >= 0)
         {
             // Clearing a middle slot leaves a nil placeholder so later indices keep their
-            // positions. Only the last slot is removed, which shrinks size.
+            // positions. Clearing the last slot removes it together with any placeholders just
+            // before it, so [a, nil, c] becomes [a] rather than [a, nil].
             if(!clear)
                 list.set(index, value);
             else if(index == list.size() - 1)
+            {
                 list.remove(index);
+                trimTrailingNils();
+            }
             else
                 list.set(index, LuaNil.nil);
             return;
@@ -88,25 +121,33 @@
             return;
         }
         // A key one past the array end extends the array part: with two entries, setting key 3
-        // appends instead of hashing.
+        // appends instead of hashing, and if keys 4 and 5 were already hashed they follow it into
+        // the array.
         if(key instanceof Double && ((Double)key).doubleValue() == list.size() + 1)
         {
-            list.add(value);
+            appendToArray(value);
             return;
         }
         map.put(key, value);
     }
 
+    /**
+     * Appends value as the next array entry. The value takes the slot even when it is null or
+     * nil; a hash entry at that index is dropped and hash entries at the following keys move into
+     * the array.
+     */
     public void add(Object value)
     {
-        list.add(value);
+        appendToArray(value);
     }
 
+    /** The length of the array part, which includes every integer key from 1 without a gap. */
     public int size()
     {
         return list.size();
     }
 
+    /** The number of hash entries; integer keys that have moved into the array are not counted. */
     public int hashSize()
     {
         return map.size();
